When publishing a parent write-up fails, whether an upload breaks partway or the server rejects the submission, trying again sends every selected file from scratch, even those that already arrived. On a slow connection with large photos, one late failure costs the whole wait again.

A repeated attempt from the same screen should send only files that have not arrived yet or have changed locally since. The write-up must still list the whole current selection, with reused files at their selected positions. Progress shown to the parent should count reused files as done. Once a write-up is accepted, the next one starts fresh.

The presenter treats each publish attempt as if it were the first. sumitUploadPhoto hands the complete selectedPhotos list to the upload manager, and the list of finished files, uploadFiles, is a field of the anonymous callback. It is born with one call and is unreachable once that call is over. Nothing in the presenter records that a file has already reached the server.

There are two ways to lose that work. The manager can report an error after some files have come through onUploadSucc, in which case the successful ones are simply forgotten. Or all files upload, commitSummarize runs, and the response has a status other than 200, so onCallbackFail is called. In the second case the only thing left to do is a small request, yet pressing publish again uploads everything before that request is repeated.

The record has to outlive a single call, so it belongs in the presenter. PublicParentSummarizeAty creates its own presenter with new PublicParentSummarizePresenter(), so a field there probably lives as long as the screen, which is the right span: a retry benefits, and an unrelated write-up opened later does not inherit anything. I keep it in memory only, because writing it to disk would raise questions about how long unsubmitted files stay valid on the server.

I consider letting the view remember which files are done and pass a shorter list. That spreads the knowledge over two classes and would need a change to the contract, while the presenter already receives every onUploadSucc. Keeping it here leaves the signatures of sumitUploadPhoto and commitSummarize as they are, so existing callers still compile.

The key is the local path in filePath, since the view may well build new FileBean objects between attempts and object identity would then miss. A path alone is too weak, though: a photo can be cropped or overwritten in place. So each entry also holds the file's length and modification time, and a mismatch means the file is uploaded again. The type must agree as well, because commitSummarize sorts files into images and attachments, and reusing a bean recorded as the other kind would put it in the wrong list.

Not everything deserves to be remembered. A bean with an empty fname has no uploaded name to submit, so recording it would make a useless result permanent across retries. A bean without a path, or whose path is not a regular file, cannot be checked for changes later. In all those cases the file just goes through the upload again, which is what happens today, so the fallback is never worse than the present behaviour.

Order needs some thought. Today the submitted list follows the order in which onUploadSucc fires. If I put reused files first and new ones after, a photo added at the front between attempts would end up last. Instead I build one slot per selected file, holding the reused bean or null, and fill the empty slots with this run's uploads in the order they are reported. On a first attempt every slot is null, so the result is the same sequence as uploadFiles now. Any surplus uploads are appended so none is dropped.

I do not try to match reported beans back to selected ones by path when filling the slots. The manager might report a bean whose path differs from the selected one, for instance after compressing it, and a match by path would then lose the file from the write-up. Filling by report order does not depend on that. If the paths do differ, the worst outcome is probably that the file is not recognised on retry and is uploaded once more.

Take a selection of a.jpg, b.jpg and c.pdf where all three upload and the submission comes back with status 500. Under the present lines the next attempt passes all three to setUploadFiles again. With the new lines, provided the files are unchanged, findUploaded returns a bean for each, pendingFiles is empty, and commitSummarize is called straight away with the three beans in selection order. No upload starts, and so onUploadSuccFile is not called on that path, just as it is not when there are no files at all.

Now take the same selection where a.jpg succeeds and b.jpg then fails. The second attempt has the slots a.jpg, null, null, two pending files and a reusedCount of 1. If the manager reports index 1 of 2 for b.jpg, passing that on untouched would show the parent a total of two although three files are selected. Adding reusedCount to both numbers gives 2 of 3. Because the same amount is added to both, a view that compares the two for equality still gets the same answer, and with nothing reused the numbers are exactly those passed today.

The record must be emptied when a write-up is accepted. I do that in the status 200 branch, before commitSucess, so that whatever the view does in response starts clean. In the other branch it stays, since that is the case the whole change serves. Files the user has deselected may linger in the map until then, but they cannot leak into a submission because the slots are built only from the current selection.

There is one assumption about the server that I should check: that an uploaded file can still be referenced some minutes later by a second submission. That is probably so, as the present flow already uploads first and submits afterwards with an arbitrary gap while other files finish. If the server discards unsubmitted files quickly, a retry could name a file that is gone, and the record would need an age limit. I leave that out until there is a reason for it.

On threading, the callback already calls mView directly from onUploadSucc, so I take it that it probably runs on the main thread, and a plain HashMap suffices. The local checks are a length and a modification time per selected file that has an entry, which is cheap next to an upload. The header comment describes sumitUploadPhoto as simply collecting uploads, and the comment above uploadFiles says those are the files attached; both would become false, so they need rewording.

A test should pin down four things. After a rejected submission, a second call with unchanged files starts no upload and submits the same beans. After an error on the second of three files, only two are handed to the manager, the submitted list has three entries in selection order, and progress counts out of three. A file whose length or modification time changes between attempts is uploaded again. And after a status 200, choosing the same file once more uploads it, which shows that nothing carries over into the next write-up.

@@ -1,8 +1,10 @@
 /*
  * Publishes a parent write-up by uploading any selected files first and then submitting a
  * CommitSummarizeBean that lists them. getSummarize separately loads a saved draft.
- * sumitUploadPhoto collects each uploaded FileBean and calls commitSummarize only when the upload
- * manager reports completion; without files it submits directly. commitSummarize splits the files
+ * sumitUploadPhoto uploads the selected files that no earlier failed attempt has uploaded already,
+ * and calls commitSummarize with the whole selection only when the upload manager reports
+ * completion; with nothing left to upload it submits directly. The uploaded files are remembered
+ * until a write-up is accepted. commitSummarize splits the files
  * into image and attachment lists of NoticeFilesBean, logs the request and the response as JSON,
  * and reports the result. The caller's type travels unchanged from sumitUploadPhoto to
  * commitSucess.
@@ -31,8 +33,11 @@
 import com.welvenia.homeschool.mvp.parents_charging.bean.ChargeDraftBean;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家长心得
@@ -40,26 +45,49 @@
 public class PublicParentSummarizePresenter extends BasePresenter<IParentSummarizeContract.View>
         implements IParentSummarizeContract.Presenter{
 
+    // Files that reached the server for a write-up that has not been accepted yet, keyed by local
+    // path. A repeated attempt reuses them instead of uploading them again.
+    private final Map<String, UploadedFile> mUploadedFiles = new HashMap<>();
+
 
     @Override
     public void sumitUploadPhoto(List<FileBean> selectedPhotos, CommitSummarizeBean mCommitSummarizeBean, int type) {
         if(!ToolsUtil.isListNull(selectedPhotos)){
+            // One slot per selected file: the bean of an earlier upload, or null when the file
+            // still has to be uploaded.
+            List<FileBean> slots = new ArrayList<>();
+            List<FileBean> pendingFiles = new ArrayList<>();
+            for (FileBean fb : selectedPhotos) {
+                FileBean uploaded = findUploaded(fb);
+                slots.add(uploaded);
+                if (uploaded == null) {
+                    pendingFiles.add(fb);
+                }
+            }
+            if (pendingFiles.isEmpty()) {
+                // Everything arrived in an earlier attempt, only the submission is left.
+                commitSummarize(slots, mCommitSummarizeBean, type);
+                return;
+            }
+            final int reusedCount = slots.size() - pendingFiles.size();
             // type plays no part in the upload; the callback captures it and passes it on to
             // commitSummarize.
             new WelveniaUploadFileManager.Builder()
                     .setMaxUploadSize(20)
-                    .setUploadFiles(selectedPhotos)
+                    .setUploadFiles(pendingFiles)
                     .setNeedUploadThumbnail(false)
                     .setCallBack(new WelveniaUploadFileCallBack() {
 
-                        // Holds only files reported through onUploadSucc; these are the files
-                        // commitSummarize attaches.
+                        // Holds only files reported through onUploadSucc in this attempt;
+                        // commitSummarize attaches them together with the reused ones.
                         List<FileBean> uploadFiles = new ArrayList<>();
 
                         @Override
                         public void onUploadSucc(int uploadIndex, int uploadCount, boolean isMainPublish, FileBean bean) {
                             uploadFiles.add(bean);
-                            mView.onUploadSuccFile(uploadIndex, uploadCount);
+                            rememberUploaded(bean);
+                            // Reused files count as done, so the progress covers the selection.
+                            mView.onUploadSuccFile(uploadIndex + reusedCount, uploadCount + reusedCount);
 
                         }
 
@@ -67,7 +95,7 @@
                         public void onUploadComplete() {
                             // The write-up is submitted only after the manager reports that
                             // uploading has finished.
-                            commitSummarize(uploadFiles, mCommitSummarizeBean, type);
+                            commitSummarize(fillSlots(slots, uploadFiles), mCommitSummarizeBean, type);
                         }
 
                         @Override
@@ -94,6 +122,75 @@
             commitSummarize(null, mCommitSummarizeBean, type);
         }
 
+    }
+
+    /**
+     * 查找之前已上传且本地未改动的文件，没有则返回null
+     */
+    private FileBean findUploaded(FileBean fb) {
+        if (fb == null || TextUtils.isEmpty(fb.filePath)) {
+            return null;
+        }
+        UploadedFile uploaded = mUploadedFiles.get(fb.filePath);
+        // The type decides between image and attachment, so it has to agree as well.
+        if (uploaded == null || uploaded.bean.type != fb.type) {
+            return null;
+        }
+        File file = new File(fb.filePath);
+        if (file.length() != uploaded.length || file.lastModified() != uploaded.lastModified) {
+            return null;
+        }
+        return uploaded.bean;
+    }
+
+    /**
+     * 记录已上传的文件，重新发布时不再重复上传
+     */
+    private void rememberUploaded(FileBean bean) {
+        // Without an uploaded name there is nothing to reuse, and without a local file a later
+        // change could not be noticed.
+        if (bean == null || TextUtils.isEmpty(bean.fname) || TextUtils.isEmpty(bean.filePath)) {
+            return;
+        }
+        File file = new File(bean.filePath);
+        if (file.isFile()) {
+            mUploadedFiles.put(bean.filePath, new UploadedFile(bean, file.length(), file.lastModified()));
+        }
+    }
+
+    /**
+     * 按选择的位置合并已上传过的文件和本次上传的文件
+     */
+    private List<FileBean> fillSlots(List<FileBean> slots, List<FileBean> uploadFiles) {
+        List<FileBean> files = new ArrayList<>();
+        int next = 0;
+        for (FileBean slot : slots) {
+            if (slot != null) {
+                files.add(slot);
+            } else if (next < uploadFiles.size()) {
+                files.add(uploadFiles.get(next++));
+            }
+        }
+        // No uploaded file may get lost, even if more were reported than slots were open.
+        while (next < uploadFiles.size()) {
+            files.add(uploadFiles.get(next++));
+        }
+        return files;
+    }
+
+    /**
+     * 已上传的文件及上传时本地文件的大小和修改时间
+     */
+    private static class UploadedFile {
+        final FileBean bean;
+        final long length;
+        final long lastModified;
+
+        UploadedFile(FileBean bean, long length, long lastModified) {
+            this.bean = bean;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
     }
 
     @Override
@@ -151,6 +248,9 @@
                         if(response.status == 200){
                             // Success passes back the caller's type. Any other status forwards
                             // both the server message and the status code to onCallbackFail.
+                            // The remembered uploads belong to the accepted write-up, so the next
+                            // one starts without them.
+                            mUploadedFiles.clear();
                             mView.commitSucess( type);
                         } else {
                             mView.onCallbackFail(response.msg, response.status);
